The calculatedAmount job is covered by one case only: 10000 against the three seeded coupons, which leaves 6500 to pay. Nothing checks what happens when the coupons are worth as much as the amount or more, when no coupons are sent, or whether asking for a quote uses up the coupons. These are the cases most likely to break in the discount arithmetic, and none of them is pinned. Cover these boundaries so that a discount larger than the amount, a negative payAmount or coupons that vanish after a quote fail the suite.

The calculatedAmount test builds its request inline: it reads the coupon ids from the member's assets, then posts mobile 13900000004 with amount 10000 and those ids. It checks that discountAmount is 3500 and payAmount is 6500. Its own comment explains the numbers. The three seeded coupons are worth 3500 together, that is less than 10000, "so all 3500 comes off". The comment implies a ceiling. If the coupons were worth more than the amount, probably only the amount would come off. No test exercises that branch.

So the suite only pins the comfortable middle of the calculation. An implementation that subtracts the coupons' worth with no ceiling passes today. So does one that treats an empty coupon list as an error, and so does one that marks the coupons used while it computes a quote. Each of these would be a real defect for a paying member, and all of them slip through.

I want three kinds of cases. The first is the ceiling, checked at and around the point where the coupons' worth meets the amount. The second is the empty coupon list. The third is the guarantee that calculating is a quote and leaves the member's assets alone. I keep the existing 10000 case exactly as it is, with the same checks. It just stops building its body by hand.

Several tests will now post the same calculatedAmount body shape. A small private helper that takes the mobile, the amount and the id array and returns the data object removes the string-building repetition. It does the same as the inline code today: it goes through data, so it still asserts the SUCCESS code with the message as the description. The existing test then reads calculate("13900000004", 10000, couponIds). Its request body is character for character what it posts now: {"mobile":"13900000004","amount":10000,"couponIds":[...]}.

For the ceiling I use a parameterized test with a CSV source. The cases differ only in numbers, and a separate method for each row would mostly repeat the same lines. The rows are 2000 against 3500 worth of coupons, which should give discount 2000 and pay 0. Then 3500 exactly, which should give discount 3500 and pay 0. Then 3501, which should give discount 3500 and pay 1. The middle and last rows straddle the boundary, so an off-by-one in the cap itself, such as capping at one less than the amount, shows up as a wrong pay value in one of them. junit-jupiter-params comes with Spring Boot's test starter, so I probably only need the two imports, ParameterizedTest and CsvSource.

The class header states a rule: members persist in the one MemberGateway server for the whole class, so each test registers its own mobile number. A parameterized test runs its body once per row. If every row shared one mobile, the rows would share a member. I give each row its own mobile instead, 13900000008 through 13900000010, carried as the first CSV column. The rule then still holds per invocation, and I update the header sentence so that it says each row of a parameterized test also gets its own number. The missing-gateway test already uses 13900000007, so I start after it.

Each row calls assets(mobile) before it reads the coupon ids. That helper registers first, because the gateway refuses asset queries for unknown members. So every row sees the full seed, three coupons worth 3500 together. That is why the expected discount never exceeds 3500.

Take an example under the present lines: mobile 13900000004, amount 10000, all three coupons gives discountAmount 3500 and payAmount 6500. Nothing else about the calculation is checked. Under the new lines that case stays identical. Mobile 13900000008 with amount 2000 and the same three coupons must now give discountAmount 2000 and payAmount 0. An uncapped subtraction would produce 3500 and -1500, and the row would fail on the first assertion.

The empty case registers 13900000011 and posts a fresh, empty JSONArray, which serialises as []. The expectation is discountAmount 0 and payAmount 10000. Here I call register directly rather than assets, because I do not need the coupon ids and the gateway only needs to know the member. If the controller or gateway rejected an empty list, data would fail with the returned message as the description, which makes the cause plain.

The quote case uses 13900000012. It reads the coupon ids, calculates twice with the same body and compares the two answers field by field. Then it reads the assets again and requires the same ids, in any order, just as the used/return test compares its ids. That test shows usedAssert empties the coupon list. So if calculatedAmount shared that path by mistake, the second read would come back empty and the assertion would name the missing ids. I also require the first quote's discount to be 3500, so the comparison cannot pass on two equally wrong answers.

I considered putting all of this into the existing method as extra calls. That would mix several expectations into one failure and break the one-mobile-per-test habit the header describes. Separate methods keep each boundary's failure readable by its method name. I also considered checking a single coupon's value to test partial selections. The assets list shows only a couponId field here, so I would be guessing at the name of the value field, and I leave that out.

The test for calculation without consumption goes next to the used/return test rather than next to the arithmetic tests. It is about the member's assets across calls, which is what that neighbouring test is about. The arithmetic cases stay together right after the original calculatedAmount test.

Nothing else in the file changes. The gateway start and stop, the helpers call, data, register, assets and couponIds, and the other tests keep their behaviour. No existing assertion is loosened or dropped. The new mobiles do not collide with the ones already in use, 13900000001 through 13900000007, so test order still does not matter.

@@ -3,8 +3,8 @@
  * every answer. Both gateway URLs point at one MemberGateway server. The server starts in the
  * @DynamicPropertySource method, which runs before the Spring context is built, so its port is
  * known when the properties are read, and it is stopped once after all tests. Members persist in
- * that server for the whole class, so each test registers its own mobile number and no result
- * depends on test order.
+ * that server for the whole class, so each test, and each row of a parameterized test, registers
+ * its own mobile number and no result depends on test order.
  */
 package com.ellerix.member.controller;
 
@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -88,12 +90,37 @@
     @Test
     void calculatedAmountTakesTheCouponsValuesOffTheAmount() throws Exception {
         JSONArray couponIds = couponIds(assets("13900000004"));
-        JSONObject result = data("calculatedAmount",
-                "{\"mobile\":\"13900000004\",\"amount\":10000,\"couponIds\":" + couponIds + "}");
+        JSONObject result = calculate("13900000004", 10000, couponIds);
         // The three seeded coupons are worth 3500 together, less than the 10000 amount, so all
         // 3500 comes off and 10000 - 3500 leaves 6500 to pay.
         assertThat(result.getInt("discountAmount")).isEqualTo(3500);
         assertThat(result.getInt("payAmount")).isEqualTo(6500);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            // The coupons' 3500 is more than the 2000 amount, so only the amount comes off.
+            "13900000008, 2000, 2000, 0",
+            // The coupons cover the amount exactly, so nothing is left to pay.
+            "13900000009, 3500, 3500, 0",
+            // One more than the coupons' worth leaves exactly that one to pay.
+            "13900000010, 3501, 3500, 1"
+    })
+    void calculatedAmountNeverTakesOffMoreThanTheAmount(String mobile, int amount, int discount, int pay)
+            throws Exception {
+        // Each row has its own mobile, so every row sees the seed's three coupons worth 3500.
+        JSONObject result = calculate(mobile, amount, couponIds(assets(mobile)));
+        assertThat(result.getInt("discountAmount")).isEqualTo(discount);
+        assertThat(result.getInt("payAmount")).isEqualTo(pay);
+    }
+
+    @Test
+    void calculatedAmountWithoutCouponsLeavesTheWholeAmountToPay() throws Exception {
+        // Only registration is needed here, since no coupon ids are read from the assets.
+        register("13900000011");
+        JSONObject result = calculate("13900000011", 10000, new JSONArray());
+        assertThat(result.getInt("discountAmount")).isEqualTo(0);
+        assertThat(result.getInt("payAmount")).isEqualTo(10000);
     }
 
     @Test
@@ -110,6 +137,19 @@
         JSONObject again = call("returnAssert", order);
         assertThat(again.getInt("code")).isEqualTo(CodeConstantsEnum.ERROR.getCode());
         assertThat(again.getStr("message")).isEqualTo("no assets were used under order ORDER-5");
+    }
+
+    @Test
+    void calculatedAmountKeepsTheCouponsWithTheMember() throws Exception {
+        JSONArray couponIds = couponIds(assets("13900000012"));
+        // Calculating is only a quote: the coupons stay unused, so the same request gives the same
+        // answer twice and the member still holds every coupon afterwards.
+        JSONObject first = calculate("13900000012", 10000, couponIds);
+        JSONObject second = calculate("13900000012", 10000, couponIds);
+        assertThat(first.getInt("discountAmount")).isEqualTo(3500);
+        assertThat(second.getInt("discountAmount")).isEqualTo(first.getInt("discountAmount"));
+        assertThat(second.getInt("payAmount")).isEqualTo(first.getInt("payAmount"));
+        assertThat(couponIds(assets("13900000012"))).containsExactlyInAnyOrderElementsOf(couponIds);
     }
 
     @Test
@@ -161,6 +201,11 @@
         return res.getJSONObject("data");
     }
 
+    private JSONObject calculate(String mobile, int amount, JSONArray couponIds) throws Exception {
+        return data("calculatedAmount",
+                "{\"mobile\":\"" + mobile + "\",\"amount\":" + amount + ",\"couponIds\":" + couponIds + "}");
+    }
+
     private String register(String mobile) throws Exception {
         return data("register", "{\"mobile\":\"" + mobile + "\"}").getStr("bizUserId");
     }
